The month headers in the shared content views can only ever show the month's total. In edit mode, nothing on the header tells the user how much of a month is already selected, so they have to scroll through the files and count.

We want a header to show the selected share, such as 3/12, once it has been told how many of its files are selected. An out-of-range number must not produce nonsense, and the caller should learn whether the row needs redrawing. With nothing selected, headers read exactly as today, and taps on them still do nothing.

A month header holds two values, the month label and the count, and both arrive through the constructor. From then on the count only feeds the shared_media_total string. That happens in two places: onBindViewHolder writes it into the holder's count view, and getView writes it into the text view it has just looked up. Neither place has any other number to work with, so the header looks the same whether none, some or all of the month's files are selected.

The cause is simply that the item has no notion of a selection. The header cannot work the number out alone either: it is backed by no file transfer, and it holds no reference to the files that follow it. Whoever owns the list has to tell it. ShareMediaController already creates these headers with a month and a count when it builds the media list, so something at that level probably knows which files belong to which month.

I therefore want a small piece of state on the item, the selected count, with a method to report it. The alternative is to pass the list of items into the header and let it walk forward to the next separator, counting as it goes. That would tie a display row to the ordering of the list and to how the other items expose their selection, which still has to be checked. A plain number keeps the header as simple as it is now and leaves the counting where the list is managed.

The constructor keeps its two parameters. The controller passes exactly a month and a count, and a freshly built header has nothing selected, which is what an int field gives by default. A third constructor argument would not help much anyway, because a selection changes many times during the life of one header, while the month and the total are fixed when it is built.

For the text, I considered extending the existing total string with a second argument. That would mean changing a resource in every language, and I do not want to touch the string that headers use today. Feeding a preformatted fraction into it is risky too, because the placeholder is probably numeric and would reject a piece of text. A bare fraction such as 3/12 needs no translation and is short enough for a header. I format it with String.format and the default locale, so the digits follow the user's language.

The two display paths should not each decide which text to show. Today both repeat the same getString call, and adding a condition to each would invite them to drift apart. One private helper that takes a Context serves both: onBindViewHolder has a Context already, and the Activity that getView receives is one. The helper returns the total string while the selected count is zero and the fraction otherwise.

Take a header for a month with 12 files. Under the present lines its count view always gets shared_media_total formatted with 12, whatever the user has ticked. Under the new lines it gets that same string until a selection is reported. After a report of 3, the next bind writes 3/12. After a later report of 0 it goes back to the total string, so leaving edit mode needs no separate reset as long as the caller reports zero.

Out-of-range input deserves care because the reported number and the total come from different moments. If files are removed or the list is being rebuilt, a caller could briefly report 15 for a month of 12, and a header reading 15/12 would look broken. I limit the value to the range from zero to the total, so 15 is stored as 12 and reads 12/12, while -1 is stored as 0 and leaves the total on show. A month with a total of 0 can never show a fraction, since every report ends up as zero. Throwing an exception instead would be out of proportion for a label.

The reporting method returns whether the stored number changed. The item holds no view, so it cannot refresh itself; the text only changes when the row is bound again. The return value lets a caller rebind just the headers that need it. Going from 0 to 3 gives true, reporting 3 again gives false, and reporting 15 on a 12-file month that is already fully selected also gives false, because the comparison is made after limiting. I also add a getter for the stored number, so that a caller can see the value after limiting.

There is one consequence for callers to know about. The number lives on the item, so when the controller replaces a header with a new one, the new header starts at zero and has to be told again. I state this in the method's comment. Recycled rows are not a concern: both paths set the count text on every bind, so a row that last showed 3/12 is overwritten by whatever the next header says.

Taps stay as they are. The class comment says that performClick does nothing and that a tap on a header never selects anything, and that remains true, because the new number only describes a selection made elsewhere. Selecting a whole month from its header would be a separate decision about behaviour. The comments that describe the header as showing just the total, and the count as a mere format argument, do need to be brought up to date.

A test should pin down four things. A header that never received a report yields the same total string as before through both onBindViewHolder and getView. A report of 3 on a total of 12 yields 3/12 through both, with a locale that uses Western digits. Reports of -1 and 15 are stored as 0 and 12. Finally, the return value is true only when the stored number moves, including the case where two different out-of-range reports are limited to the same value.

@@ -1,6 +1,8 @@
 /*
  * Month header row in the shared-content views. It shows a month label and a total count, backed
- * by no file transfer and no drag listener. onBindViewHolder fills a SeparatorViewHolder for the
+ * by no file transfer and no drag listener. While files of the month are selected, the total gives
+ * way to the selected share, such as 3/12; the owner of the list reports that number through
+ * setSelectedCount. onBindViewHolder fills a SeparatorViewHolder for the
  * grid. getView inflates or reuses a list row, sets a fixed height and disables the row.
  * performClick does nothing, so taps on a header never select anything or open a view.
  */
@@ -21,6 +23,7 @@
 import com.calmetra.wmc.storage.cache.ImageFetcher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SeparatorItem extends GenericItem
 {
@@ -29,9 +32,14 @@
      */
     private String mMonth;
     /**
-     * The count is passed into the shared_media_total format string as its argument.
+     * The total of the month. It is passed into the shared_media_total format string as its
+     * argument, and it is the upper limit of the selected count.
      */
     private int mCount;
+    /**
+     * How many files of the month are selected. While it is zero, the header shows the total.
+     */
+    private int mSelectedCount;
 
     /**
      * Constructor
@@ -46,6 +54,36 @@
     }
 
     /**
+     * Reports how many files of this month are selected. The item holds no view, so the new text
+     * appears only when the row is bound again. A newly created separator starts with nothing
+     * selected and has to be told again.
+     *
+     * @param selectedCount the number of selected files; a value below zero is taken as zero, a
+     *                      value above the total is taken as the total
+     * @return true if the stored number changed and the row has to be bound again
+     */
+    public boolean setSelectedCount(int selectedCount)
+    {
+        // stay between zero and the total, so that the header never reads 15/12
+        int newCount = Math.max(0, Math.min(selectedCount, mCount));
+        if (newCount == mSelectedCount)
+        {
+            return false;
+        }
+
+        mSelectedCount = newCount;
+        return true;
+    }
+
+    /**
+     * @return the number of selected files of this month, between zero and the total
+     */
+    public int getSelectedCount()
+    {
+        return mSelectedCount;
+    }
+
+    /**
      * The cast below assumes the adapter created a SeparatorViewHolder for the SEPARATOR view
      * type.
      */
@@ -56,8 +94,8 @@
 
         // set month
         holder.month.setText(mMonth);
-        // set total
-        holder.count.setText(context.getString(R.string.shared_media_total, mCount));
+        // set total or selected share
+        holder.count.setText(getCountText(context));
     }
 
     @Override
@@ -77,7 +115,7 @@
         month = (TextView) convertView.findViewById(R.id.tv_separator_month);
         total = (TextView) convertView.findViewById(R.id.tv_separator_count);
         month.setText(mMonth);
-        total.setText(activity.getString(R.string.shared_media_total, mCount));
+        total.setText(getCountText(activity));
 
         // set layout params (for grid view)
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
@@ -92,6 +130,21 @@
         // The row was disabled just before this, so the list treats the header as a
         // non-interactive divider.
         return convertView;
+    }
+
+    /**
+     * Text of the count view, shared by onBindViewHolder and getView so that both show the same.
+     */
+    private String getCountText(Context context)
+    {
+        // nothing selected: only the total
+        if (mSelectedCount == 0)
+        {
+            return context.getString(R.string.shared_media_total, mCount);
+        }
+
+        // A bare fraction needs no translation; the locale only picks the digits.
+        return String.format(Locale.getDefault(), "%d/%d", mSelectedCount, mCount);
     }
 
     @Override
